The Scheduler reads the `rx2.scheduler.drift-tolerance` property when the class loads and then throws the value away, so setting it has no effect. Workers also have no way to repeat a task at a fixed rate. A caller that reschedules itself loses the time each run takes, so its runs fall further and further behind. It also has no defence when the wall clock jumps: a clock set back an hour stalls it for an hour. Workers should offer `schedulePeriodically`, which keeps a steady rate and lets the configured tolerance decide when a clock jump resets the timing.

The static initializer of Scheduler computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15))` and discards the result, and its own comment admits as much. Someone who sets the property gets nothing for it, because nothing in the class consults a tolerance. The only way to run something on a Worker is the one-shot `schedule(run, delay, unit)` and its zero-delay overload. Anything that must run every period has to schedule itself again at the end of each run. Then the time the run takes is added to every interval, and a jump of the wall clock that `now` reads, which its comment calls wall-clock milliseconds, is never noticed.

My fix has two parts. The tolerance becomes a kept constant, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, assigned in the same static block from the same property, unit and default. Worker gets `schedulePeriodically(run, initialDelay, period, unit)`, which returns a handle that ends the series when disposed. The repetition lives in a nested `PeriodicTask` that implements Runnable and Disposable, next to DisposeTask, so both task types follow the same pattern. The class header comment gains a sentence describing the new behaviour, and the file gains an import of AtomicReference.

Fixed rate works like this. The task remembers when the run in progress was due (`startInNanoseconds`). After a run it computes the next due time as that start plus the period and schedules itself with the difference to the worker's current time, clamped at zero. The time the run took is absorbed instead of piling up. The tolerance guards this arithmetic. If `now` is more than the tolerance before the due time of the run just finished, or more than the tolerance past the next due time, the clock has jumped. The next run is then timed from now plus one period.

Take a period of one second and the default of 15 minutes, which is 900 s. A run due at 10 s that finishes at 10.2 s gets a next start of 11 s and a delay of 0.8 s. With self-rescheduling through `schedule(r, 1, SECONDS)` it would start at 11.2 s. If the clock is set back an hour during that run, `now` reads 10.2 − 3600 s. That is below 10 − 900 s, so the next start becomes now plus 1 s and the delay is 1 s rather than 3600.8 s. If the clock jumps forward 20 minutes, `now` is 1210.2 s, which is above 11 + 900 s. The delay is again 1 s, instead of a burst of about twelve hundred zero-delay catch-up runs. A drift of five minutes back stays within the tolerance: `now` is −289.8 s, which is not below −890 s, so the task keeps its schedule and waits 300.8 s. That is the trade-off the property controls.

I considered keeping the constant and doing nothing else, or using it only in `now`. A bare constant still leaves the setting without effect, and `now` has no earlier reading to compare against, so it cannot tell a jump from ordinary time passing. The tolerance only means something where there is an expected next time to compare with, and a periodic task is that place.

Disposal needs care because the task hands out a new Disposable for every run. The pending one sits in an AtomicReference. `dispose` sets a volatile `disposed` flag and then disposes whatever is in the reference. After each reschedule the run stores the new Disposable and then checks the flag again. Both sides write before they read volatile state, so a dispose that races a reschedule is seen by at least one of them. The first scheduling in `schedulePeriodically` uses compareAndSet from null. If the first run has already stored its successor, the stale first handle cannot overwrite it, and the flag is checked afterwards there too.

A run that throws ends the series. A `completed` flag in a finally block marks the task disposed and lets the exception propagate unchanged, so nothing is rescheduled and `isDisposed` reports true. That matches how DisposeTask treats a throwing task as finished. `startInNanoseconds` is a plain field. It is set in the constructor before the first `schedule` and afterwards touched only by the runs, which a worker probably executes one after another with a happens-before edge, so it needs no volatile.

A few edges remain. `schedulePeriodically` does not decorate the Runnable, just as `Worker.schedule` does not here. Only the Scheduler-level direct path calls `RxJavaPlugins.onSchedule`. A period of zero or less makes every delay clamp to zero, so the task runs back to back; callers are expected to pass a positive period. A task that disposes its own handle while running disposes the Disposable of the run in progress. Whether a given worker interrupts its own thread in that case, as DisposeTask avoids for NewThreadWorker, still has to be checked per worker. `scheduleDirect`, DisposeTask and the existing overloads are untouched, so `Schedulers.from(Executor)` users such as the main-thread scheduler behave exactly as before.

Tests should use a worker with a controllable `now`. They should pin down that a run finishing 0.2 s late still gets a 0.8 s delay for a one-second period. A backward jump beyond the tolerance should give a delay of exactly one period, and so should a forward jump beyond it. A drift inside the tolerance should keep the original schedule. Disposing before the first run, and disposing during a run, should both leave no further run scheduled. A throwing task should not be run again and should report disposed. Setting the system property before the class loads should change which of these cases rebases.

@@ -2,7 +2,9 @@
  * Runs tasks on workers. scheduleDirect creates a fresh worker per call, passes the task through
  * RxJavaPlugins.onSchedule, wraps it in a DisposeTask and schedules it on that worker. The
  * DisposeTask is returned as the handle. It disposes the worker once the task ends, whether the
- * task returns or throws, or when the caller disposes the handle first.
+ * task returns or throws, or when the caller disposes the handle first. Worker.schedulePeriodically
+ * repeats a task at a fixed rate, timing each run from the planned start of the previous one; a
+ * clock jump beyond the drift tolerance makes it time the next run from the current time instead.
  */
 package io.reactivex;
 
@@ -10,12 +12,19 @@
 import io.reactivex.internal.schedulers.NewThreadWorker;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
 
+    /**
+     * How far, in nanoseconds, the clock may jump before a periodic task stops keeping its
+     * schedule and times its next run from the current time. Read from the
+     * {@code rx2.scheduler.drift-tolerance} property in minutes, 15 by default.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // Reads the drift tolerance property; the result is not kept.
-        TimeUnit.MINUTES.toNanos(
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
@@ -46,6 +55,22 @@
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // Each run is timed from the planned start of the previous one, not from its end.
+            long firstStartInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+
+            PeriodicTask periodic = new PeriodicTask(run, this, firstStartInNanoseconds, unit.toNanos(period));
+
+            Disposable first = schedule(periodic, initialDelay, unit);
+            // The first run may already have stored its successor; keep that one if so.
+            periodic.current.compareAndSet(null, first);
+            if (periodic.disposed) {
+                first.dispose();
+            }
+
+            return periodic;
+        }
 
         public long now(TimeUnit unit) {
             // Converts wall-clock milliseconds to the requested unit, e.g. 1500 ms becomes 1 in
@@ -101,4 +126,78 @@
             return w.isDisposed();
         }
     }
+
+    /**
+     * Runs a task again and again on its worker at a fixed rate until disposed or until the task
+     * throws.
+     */
+    static final class PeriodicTask implements Runnable, Disposable {
+        final Runnable actual;
+        final Worker w;
+        final long periodInNanoseconds;
+
+        /** When the run in progress was due on the worker's clock; touched only by the runs. */
+        long startInNanoseconds;
+
+        /** The pending run, so dispose can cancel it. */
+        final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable actual, Worker worker, long firstStartInNanoseconds, long periodInNanoseconds) {
+            this.actual = actual;
+            this.w = worker;
+            this.startInNanoseconds = firstStartInNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                actual.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A run that throws ends the series; nothing further is scheduled.
+                    disposed = true;
+                }
+            }
+            if (disposed) {
+                return;
+            }
+            long nowInNanoseconds = w.now(TimeUnit.NANOSECONDS);
+            long nextStartInNanoseconds = startInNanoseconds + periodInNanoseconds;
+            // A clock that went back or forward by more than the tolerance has jumped; the next
+            // run is then timed from now instead of from the planned start.
+            if (nowInNanoseconds < startInNanoseconds - CLOCK_DRIFT_TOLERANCE_NANOSECONDS
+                    || nowInNanoseconds > nextStartInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                nextStartInNanoseconds = nowInNanoseconds + periodInNanoseconds;
+            }
+            startInNanoseconds = nextStartInNanoseconds;
+            Disposable next = w.schedule(this, Math.max(0L, nextStartInNanoseconds - nowInNanoseconds),
+                    TimeUnit.NANOSECONDS);
+            current.set(next);
+            if (disposed) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable d = current.get();
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
